The extended shutter helpers only accept a raw position level, which runs opposite to the opening percentage that screens show. Each caller therefore has to invert its slider value itself, and nothing here says which end of the scale means open. Callers should be able to ask for an opening percentage, and for fully open or fully closed, directly. Out-of-range openings should settle at the nearest end. Existing position calls must keep sending exactly what they send today.

setPositionTarget takes an int called level and hands it to sendCommand under EXTENDEDSHUTTERBLIND_SETPOSITIONTARGET as it stands. Nothing in the method or its comment says what the number means. Both view builder helpers that call it pass 100 minus a slider value, so the level is probably a closing percentage: 0 for an open shutter, 100 for a closed one. That knowledge lives only in the callers' arithmetic. Anyone adding another caller has to discover it, and forgetting the subtraction sends the shutter the wrong way without any error.

The class exists so that callers need not build command payloads, and the inversion is part of building one. I therefore want the conversion here, under a name that states the scale. setOpeningTarget takes an opening percentage, and openFully and closeFully cover the two ends, so a button does not need to know any number at all. All three go through setPositionTarget, which keeps a single place that sends the position command and needs no new command code.

The tempting alternative is to flip the meaning of setPositionTarget itself. That would silently reverse every existing caller, since they already subtract from 100. Clamping inside it is also out: it forwards any int today, and I have no reason to change what an existing call sends. So its behaviour stays put and only its comment changes, to state the scale and point at the opposite one. The current wording, that no clamping happens at this layer, would otherwise become false once a neighbouring method does clamp. The callers can move over later, and until then their subtraction remains correct.

For the new method I do bound the input, because an opening percentage has an obvious range and a value slightly beyond it has an obvious meaning. The order matters. If I subtracted first and bounded the level afterwards, a hugely negative opening such as Integer.MIN_VALUE would overflow to a negative level and end up as 0, fully open, which is the opposite of the nearest end. Bounding the opening first and subtracting second avoids that, and the level always lands between 0 and 100.

With a slider at 30, a caller today writes 100 - 30 and setPositionTarget sends 70; setOpeningTarget with 30 also sends 70. If a caller passes 30 straight to setPositionTarget, 30 goes out, which is an opening of 70 rather than 30. For an opening of 120, the manual subtraction gives -20 and that is sent as is, whereas setOpeningTarget bounds it to 100 and sends 0. An opening of -5 becomes 0 and sends 100. openFully sends 0 and closeFully sends 100.

A test should pin the level passed on for openings of 0, 30 and 100, for one value on either side of the range, and for Integer.MIN_VALUE, plus the two end helpers. It should also check that setPositionTarget still forwards an out-of-range level such as -20 untouched. The reading of 0 as open rests on the callers' subtraction, so it still has to be checked once against a real shutter before anything new relies on openFully.

@@ -2,7 +2,9 @@
  * Stateless static helpers for one shutter type, each mapping a single action to one CommandEnum
  * code and forwarding it to the inherited sendCommand with the target identifier. The step actions
  * carry no argument. Setting a position or an inclination carries one int level, and toggling
- * automation carries one boolean, so callers never build command payloads themselves.
+ * automation carries one boolean, so callers never build command payloads themselves. The opening
+ * helpers take the percentage as a user reads it, 100 being fully open, and convert it to the
+ * level of the position command, which runs the other way.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.shutter;
 
@@ -13,6 +15,12 @@
 
 public class CommandExtendedShutter extends AbstractCommand
 {
+	/** Opening percentage of a fully closed shutter. */
+	private static final int OPENING_CLOSED = 0;
+	
+	/** Opening percentage of a fully open shutter. */
+	private static final int OPENING_FULL = 100;
+	
 	public static void positionStepUp(final CommandService commandService, final BaseIdentifier identifier)
 	{
 		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTERBLIND_POSITIONSTEPUP);
@@ -35,9 +43,30 @@
 	
 	public static void setPositionTarget(final CommandService commandService, final BaseIdentifier identifier, final int level)
 	{
-		// The level is forwarded unchanged, because no range check or clamping happens at this
-		// layer.
+		// The level is forwarded unchanged, without range check or clamping. It counts from 0 for
+		// fully open to 100 for fully closed; setOpeningTarget takes the opposite scale.
 		sendCommand(commandService, identifier, CommandEnum.EXTENDEDSHUTTERBLIND_SETPOSITIONTARGET, level);
+	}
+	
+	/**
+	 * Moves the shutter to an opening percentage, from 0 for fully closed to 100 for fully open.
+	 * A value outside that range is taken as the nearest end of it.
+	 */
+	public static void setOpeningTarget(final CommandService commandService, final BaseIdentifier identifier, final int opening)
+	{
+		// Bound before inverting, so that an extreme value cannot overflow the subtraction.
+		final int boundedOpening = Math.max(OPENING_CLOSED, Math.min(OPENING_FULL, opening));
+		setPositionTarget(commandService, identifier, OPENING_FULL - boundedOpening);
+	}
+	
+	public static void openFully(final CommandService commandService, final BaseIdentifier identifier)
+	{
+		setOpeningTarget(commandService, identifier, OPENING_FULL);
+	}
+	
+	public static void closeFully(final CommandService commandService, final BaseIdentifier identifier)
+	{
+		setOpeningTarget(commandService, identifier, OPENING_CLOSED);
 	}
 	
 	public static void setInclinaisonTarger(final CommandService commandService, final BaseIdentifier identifier, final int level)
